Reading any style from `TextAppearance` is wasteful during recomposition. Every read parses the letter spacing string again and builds two `TextStyle` objects, although the resolved resources are almost always the same as last time. Text is recomposed often, so this work lands on a hot path, and callers receive a fresh instance each time.

Repeated reads at the same place in the UI should return the same style object while the resolved letter spacing, font size and line height are unchanged. A changed resource value must still show up, and the style names and their values must stay as they are.

Each getter in `TextAppearance` is a composable expression that starts from `baseTextAppearance` and calls `copy` on it with a font size and a line height. `baseTextAppearance` is itself a getter, not a stored value, so it runs in full every time. One read of `rhino` therefore resolves the letter spacing string, parses it with `toFloat`, constructs a base `TextStyle`, resolves two dimensions and constructs a second `TextStyle`. The base object is thrown away immediately.

None of that is expensive once, but these getters are read inside composition, and composition repeats. I know that the linked devices screen passes `TextAppearance.dog` as a text style, and that the video content reads `cat` three times in a single call to `textStyle`. The latter means three parses and six `TextStyle` objects each time that expression recomposes, for three results that are equal to each other and to the previous ones.

There is a second cost beyond allocation. The new style is equal to the old one but is never the same instance. Whatever receives it and checks whether its parameters changed probably has to compare the styles field by field to learn that nothing happened. With a stable instance, a comparison can succeed on identity alone, which is the cheapest answer available.

The cause is that nothing in the getters connects one composition to the next. The inputs to a style are only three resolved values: the letter spacing string, the font size and the line height. Weight, style and family are constants. If those three values match the ones from the last composition, the result has to match as well, so this is exactly the situation `remember` with keys is meant for.

I replace the base getter with one private composable function, `rememberTextAppearance`, which takes the two dimension ids. It resolves the three resources, then calls `remember` with the resolved values as keys and builds the complete `TextStyle` inside the calculation. Each public getter becomes a call to it with its own pair of ids. Setting all six properties in one constructor call also removes the intermediate base object, so even a first read builds one style instead of two.

An obvious smaller step is to remember only the base style and leave the `copy` calls alone. That would save the parse and the first allocation, but every getter would still return a new object on each read, and the identity benefit would be lost. Since the size and line height are what distinguish the styles, the remembered value has to be the finished style.

A bigger step would be to skip the resource lookups too, by keying on the context and configuration. `stringResource` and `dimensionResource` are composable, so they cannot be called inside the `remember` calculation. I would have to read the resources directly and redo the pixel to dp conversion by hand, and the keys would have to cover everything that can alter a resolved value. Keeping the lookups outside and keying on their results is much harder to get wrong, so each read still performs three lookups, and I say so in the comments.

I also decide against a cache held in the object itself. It would let different call sites share one instance, but it would live for the whole process and would need its own rules for configurations and concurrent access. With `remember`, each place of use keeps its own entry, which disappears when that place leaves the composition. The three reads of `cat` therefore keep three separate but equal styles, which is acceptable because each is built once.

Take a letter spacing of "0.02", a text size of 16dp and a line height of 24dp. Today the first read parses 0.02, builds a base style with 0.02em and copies it to one with 16.sp and 24.sp, and the next recomposition does all of that again and returns a different object. With the new function the first read builds a single style with 0.02em, 16.sp and 24.sp, and the next recomposition finds the same keys and returns that very object. If a configuration change then makes the text size resolve to 18dp, the font size key changes from 16.sp to 18.sp and a new style is built with the unchanged 24.sp line height.

Failure behaviour needs care as well. A letter spacing such as "abc" still throws `NumberFormatException` during composition, because the `remember` calculation runs there, and no style is stored. The only shift is that both dimensions are now resolved before the string is parsed, so a failing dimension lookup would surface ahead of a bad number. That matters only when both resources are broken at once.

For callers, the getters keep their names, stay composable and still yield a `TextStyle`. They are ordinary composable getters today, not marked read-only, so using `remember` behind them asks nothing new of the code that reads them. The comments do need attention: the header says a new `TextStyle` is built on each read, the note on `rhino` refers to a copy, and the note on `ant` says nothing is cached. All three would become false, so I correct them together with the code.

A test should compose a style, capture it, force a recomposition through an unrelated state and assert that the second captured object is the same instance as the first. A second test should check that a style equals a `TextStyle` built from the resolved resources with normal weight, normal style and the sans serif family, so that folding the base into one constructor call loses no property. A third should change the configuration so that a dimension resolves differently and assert that the new size arrives, which guards the keys.

@@ -1,12 +1,14 @@
 /*
  * Supplies named text styles that share one base style and differ only in font size and line
- * height, both read from dimension resources. Every getter is @Composable and builds a new
- * TextStyle on each read, resolving resources against the current configuration. Sizes can
- * therefore differ by resource qualifier.
+ * height, both read from dimension resources. Every getter is @Composable and resolves its
+ * resources against the current configuration on each read, so sizes can differ by resource
+ * qualifier. The TextStyle itself is remembered where it is read, and is rebuilt only when a
+ * resolved value changes.
  */
 package com.global.ui_components.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -22,27 +24,35 @@
     /**
      * The letter spacing string is parsed with toFloat, so a value that is not a number throws
      * NumberFormatException during composition. A value of "0.02", for example, gives 0.02em.
+     *
+     * The resolved values are the keys of remember, so recomposition returns the same instance
+     * until one of them changes, and the string is not parsed again before that.
      */
-    private val baseTextAppearance
-        @Composable
-        get() = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.SansSerif,
-            letterSpacing = stringResource(id = R.string.text_letter_spacing).toFloat().em
-        )
+    @Composable
+    private fun rememberTextAppearance(textSizeId: Int, lineHeightId: Int): TextStyle {
+        val letterSpacing = stringResource(id = R.string.text_letter_spacing)
+        val fontSize = dimensionResource(id = textSizeId).value.sp
+        val lineHeight = dimensionResource(id = lineHeightId).value.sp
+        return remember(letterSpacing, fontSize, lineHeight) {
+            TextStyle(
+                fontSize = fontSize,
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Normal,
+                fontFamily = FontFamily.SansSerif,
+                letterSpacing = letterSpacing.toFloat().em,
+                lineHeight = lineHeight
+            )
+        }
+    }
 
     /**
      * dimensionResource returns a Dp, and .value.sp takes its number as sp. A 16dp resource
-     * therefore becomes 16.sp, which scales with the user's font size setting. The copy keeps the
-     * base weight, style, family and letter spacing.
+     * therefore becomes 16.sp, which scales with the user's font size setting. Weight, style,
+     * family and letter spacing are the same for every text style here.
      */
     val rhino
         @Composable
-        get() = baseTextAppearance.copy(
-            fontSize = dimensionResource(id = R.dimen.rhino_text_size).value.sp,
-            lineHeight = dimensionResource(id = R.dimen.rhino_line_height).value.sp
-        )
+        get() = rememberTextAppearance(R.dimen.rhino_text_size, R.dimen.rhino_line_height)
 
     /**
      * This and every later getter follow the same pattern as rhino, with one size and line-height
@@ -50,68 +60,41 @@
      */
     val hippo
         @Composable
-        get() = baseTextAppearance.copy(
-            fontSize = dimensionResource(id = R.dimen.hippo_text_size).value.sp,
-            lineHeight = dimensionResource(id = R.dimen.hippo_line_height).value.sp
-        )
+        get() = rememberTextAppearance(R.dimen.hippo_text_size, R.dimen.hippo_line_height)
 
     val bear
         @Composable
-        get() = baseTextAppearance.copy(
-            fontSize = dimensionResource(id = R.dimen.bear_text_size).value.sp,
-            lineHeight = dimensionResource(id = R.dimen.bear_line_height).value.sp
-        )
+        get() = rememberTextAppearance(R.dimen.bear_text_size, R.dimen.bear_line_height)
 
     val zebra
         @Composable
-        get() = baseTextAppearance.copy(
-            fontSize = dimensionResource(id = R.dimen.zebra_text_size).value.sp,
-            lineHeight = dimensionResource(id = R.dimen.zebra_line_height).value.sp
-        )
+        get() = rememberTextAppearance(R.dimen.zebra_text_size, R.dimen.zebra_line_height)
 
     val lion
         @Composable
-        get() = baseTextAppearance.copy(
-            fontSize = dimensionResource(id = R.dimen.lion_text_size).value.sp,
-            lineHeight = dimensionResource(id = R.dimen.lion_line_height).value.sp
-        )
+        get() = rememberTextAppearance(R.dimen.lion_text_size, R.dimen.lion_line_height)
 
     val wolf
         @Composable
-        get() = baseTextAppearance.copy(
-            fontSize = dimensionResource(id = R.dimen.wolf_text_size).value.sp,
-            lineHeight = dimensionResource(id = R.dimen.wolf_line_height).value.sp
-        )
+        get() = rememberTextAppearance(R.dimen.wolf_text_size, R.dimen.wolf_line_height)
 
     val dog
         @Composable
-        get() = baseTextAppearance.copy(
-            fontSize = dimensionResource(id = R.dimen.dog_text_size).value.sp,
-            lineHeight = dimensionResource(id = R.dimen.dog_line_height).value.sp
-        )
+        get() = rememberTextAppearance(R.dimen.dog_text_size, R.dimen.dog_line_height)
 
     val cat
         @Composable
-        get() = baseTextAppearance.copy(
-            fontSize = dimensionResource(id = R.dimen.cat_text_size).value.sp,
-            lineHeight = dimensionResource(id = R.dimen.cat_line_height).value.sp
-        )
+        get() = rememberTextAppearance(R.dimen.cat_text_size, R.dimen.cat_line_height)
 
     val frog
         @Composable
-        get() = baseTextAppearance.copy(
-            fontSize = dimensionResource(id = R.dimen.frog_text_size).value.sp,
-            lineHeight = dimensionResource(id = R.dimen.frog_line_height).value.sp
-        )
+        get() = rememberTextAppearance(R.dimen.frog_text_size, R.dimen.frog_line_height)
 
     /**
      * As with the others, each read repeats three resource lookups (one string and two
-     * dimensions), since nothing is cached.
+     * dimensions), since only the finished TextStyle is remembered.
      */
     val ant
         @Composable
-        get() = baseTextAppearance.copy(
-            fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
-            lineHeight = dimensionResource(id = R.dimen.ant_line_height).value.sp
-        )
+        get() = rememberTextAppearance(R.dimen.ant_text_size, R.dimen.ant_line_height)
 }
